Resetting the city picker while cities are still loading, or while a search is being filtered, lets the abandoned work come back. The old country's cities can replace the new list, and its end or failure is reported as if it belonged to the new load. After a reset, only the new load should affect the screen, and a leftover "nothing found" state should go away.

Typing before any cities have loaded, or after a load failed, also claims that nothing was found. In that case the picker should show an empty list without that claim.

The presenter caches two lists, `cities` and `citiesViewModels`, and both start as `listOf()`. That initial value has two meanings: no load has finished yet, or a load finished and the country has no cities. The search code cannot tell these apart. The second weakness is in `reset()`, which starts a new load through `handleCountryChanges()` but does nothing about work that is already running.

I start with the load. `handleCountryChanges()` builds a chain, subscribes, and ends in `.autoDispose()`, so nobody keeps a handle on that particular subscription. Presumably `autoDispose` ties it to the presenter's lifetime, which is the right cleanup at the end but no help in the middle. When `reset()` calls `handleCountryChanges()` again, two loads run side by side, and whichever finishes last decides what the user sees.

Take a picker opened with country code "FR", where the user's profile has "DE". The first load asks for the French cities. The user presses the clear button, `reset()` sets `selectedCountryCode` to null, and the second load resolves "DE". If the French response arrives last, the present code assigns the French entities to `cities`, assigns their view models to `citiesViewModels`, and runs `onSearch(query)`, which shows French cities for a German selection. With the new lines the French subscription is disposed before the German one is created, so only the German list reaches `onSuccess`.

The opposite order is milder but still wrong. If the French response arrives first, its list appears briefly, and the loading flag clears after that success although the German load is still running. An error from the French load is likewise passed to `handleError` even though the user has already moved on. Disposing the old subscription covers all three outcomes, because a disposed `Single` delivers neither success nor error downstream.

Disposal raises the question of whether the loading indicator can get stuck. The flag clears after success or error, and an abandoned load reaches neither, so it does not clear the flag. That is what I want here, because the replacement load is subscribed right away and sets the flag to true in `doOnSubscribe`. From then on the flag belongs to the new load alone.

Keeping a disposable is not quite enough, because the cached lists are currently written inside `map`. That operator sits above `.schedulers()`, so it probably runs on a background thread. A mapping that has already begun can still write both fields after the dispose call has returned. I therefore make `map` only build its result, a pair of entities and view models, and move the two assignments into `onSuccess`. A disposed load never gets there, and the two lists are always replaced together.

The `flatMap` step still stores the resolved code in `selectedCountryCode`, and I leave that alone. An abandoned load could in principle write there late, but `reset()` sets the field to null before `handleCountryChanges()` reads it, so a late write does not influence the load that a reset starts. Moving it would change the documented behaviour that the code is stored before the cities load, with nothing gained.

The filter has the same problem on a smaller scale. `onSearch` disposes the previous filter before doing anything else, but `reset()` does not. A filter started for "par" just before a reset can deliver Paris after the list has been emptied. Clearing the text field probably fires the view's text listener, which leads back into `onSearch` and disposes the filter, but whether and when that happens is up to the view. I would rather have `reset()` dispose `searchDisposable` itself than depend on that.

`reset()` also empties `citiesViewModels` but not `cities`, so the raw entities of the old country survive until the next load succeeds. Since those entities exist so that a pick can return the full one, a stale row on screen could still be picked. I clear both. I also call `setEmptySearchState(false)` there, since a reset after a search without matches otherwise leaves that state in place unless some later search call happens to clear it.

Now the premature search. Suppose the user types "par" while the first load is running. Today the query is not blank, so `onSearch` goes to `loadSearchDictionary`, which filters the empty initial list, and an empty result switches the view to its empty-search state. The user reads that nothing matches while the cities are still on their way. After the change, the same input calls `setEmptySearchState(false)` and `showItems(listOf())`, and the query stays stored. When the load succeeds, `onSearch(query)` runs with "par" and the real filter decides.

To tell the two meanings of an empty list apart, I make `citiesViewModels` nullable, with null meaning that no load has succeeded since the start or the last reset. A separate loading boolean would be the obvious alternative, but it would have to be kept in step with the list, and it would go false after a failed load, where the picker would again claim that nothing was found. With null, a failed load is treated like an unfinished one: there is nothing to search, so no claim is made. The error itself still goes to `handleError` as before.

A country that really has no cities keeps its present behaviour. The load then succeeds with an empty list, `citiesViewModels` is non-null, and a query such as "par" is filtered and ends in the empty-search state. A blank query after a finished load still shows the full cached list. Because the field is mutable, I read it once into a local value in `onSearch`; this lets the compiler treat it as non-null in the later branches, and I pass that value to `loadSearchDictionary`, so the filter works on the same list the decision was based on.

I dispose the old load at the top of `handleCountryChanges()` rather than in `reset()`, because the rule is that a new load replaces the previous one, whoever asks for it. This matches how `onSearch` treats the previous filter. Switching to a subject with `switchMap` would give the same guarantee, but it would rebuild the whole loading flow for a screen that only reloads on a button press. The activity keeps calling `reset()`, `onSearch(text)` and `onDictionaryPick(item)` with the same signatures.

Tests should control the order in which two loads complete. With a pending load for "FR" and a reset that resolves "DE", completing "FR" must show no items, clear no loading flag and report no error, and completing "DE" must show the German cities. A filter held back across a reset must deliver nothing. A search for "par" before the load finishes must not set the empty-search state to true, and the same query must be applied once the load succeeds. Finally, a load that succeeds with an empty list followed by "par" must still set that state to true.

@@ -1,8 +1,9 @@
 /*
  * Resolves a country, loads its cities and shows them, then filters that list in memory as the
  * user types and hands the picked city back to the view. The country comes from the DTO, or from
- * the user's profile when the DTO has none. Entities and view models are cached in fields, so
- * search shows results only after a load has finished.
+ * the user's profile when the DTO has none. Entities and view models are cached in fields once a
+ * load has succeeded; until then search shows an empty list without reporting an empty result.
+ * A reset abandons the load and the filtering that are still running.
  */
 package com.mivodex.android.presentation.feature.cityDictionaryPicker.presenter
 
@@ -34,13 +35,21 @@
 ) : BasePresenter<CityDictionaryPickerView>(errorHandler, router) {
 
     private var searchDisposable: Disposable? = null
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var loadDisposable: Disposable? = null
 
     private var query: String = ""
     /**
      * A null value makes the next load use the profile's country.
      */
     private var selectedCountryCode: String? = pickerDto.selectedCountyCode
-    private var citiesViewModels: List<DictionaryViewModel> = listOf()
+    /**
+     * Null until a load succeeds, and again after a reset. An empty list means that the country
+     * was loaded and has no cities.
+     */
+    private var citiesViewModels: List<DictionaryViewModel>? = null
     /**
      * Raw entities are kept alongside the view models so that a pick can return the full entity.
      */
@@ -56,21 +65,25 @@
      * The resolved country code is stored before cities load, so later loads reuse it. A city is
      * marked selected when its id equals the DTO's selectedCityId. On success the current query is
      * re-run, so text typed during loading is applied, and the loading flag clears after success
-     * or error.
+     * or error. A load that is still running is disposed first, and from then on it changes
+     * neither the cached cities nor the view.
      */
     private fun handleCountryChanges() {
-        (selectedCountryCode?.let { Single.just(it) } ?: getMyProfileUseCase().map { it.countryCode })
+        loadDisposable?.dispose()
+        loadDisposable = (selectedCountryCode?.let { Single.just(it) } ?: getMyProfileUseCase().map { it.countryCode })
             .flatMap {
                 selectedCountryCode = it
                 loadCitiesUseCase(it)
             }.map { cityEntites ->
-                cities = cityEntites
-                citiesViewModels = cityEntites.map { item ->
+                // Only builds the result. The fields are written in onSuccess, which a disposed
+                // load never reaches.
+                val viewModels = cityEntites.map { item ->
                     dictionaryViewModelMapper.fromEntity(
                         item,
                         isSelected = item.id == pickerDto.selectedCityId
                     )
                 }
+                cityEntites to viewModels
             }
             .schedulers()
             .doOnSubscribe {
@@ -81,11 +94,13 @@
             }
             .subscribeBy(
                 onError = { handleError(it) },
-                onSuccess = {
+                onSuccess = { (loadedCities, loadedViewModels) ->
+                    cities = loadedCities
+                    citiesViewModels = loadedViewModels
                     onSearch(query)
                 }
             )
-            .autoDispose()
+            .also { it.autoDispose() }
     }
 
     fun onDictionaryPick(viewModel: DictionaryViewModel) {
@@ -100,31 +115,42 @@
         // Disposing first stops an older filter result from overwriting this one.
         searchDisposable?.dispose()
         this.query = query
+        val loadedViewModels = citiesViewModels
         when {
+            // There is nothing to search yet, which is not the same as finding nothing. The stored
+            // query is applied when the load succeeds.
+            loadedViewModels == null -> {
+                viewState.setEmptySearchState(false)
+                viewState.showItems(listOf())
+            }
             // A blank query such as "  " shows the full cached list.
             query.isBlank() -> {
                 viewState.setEmptySearchState(false)
-                viewState.showItems(citiesViewModels)
+                viewState.showItems(loadedViewModels)
             }
-            else -> loadSearchDictionary(query)
+            else -> loadSearchDictionary(query, loadedViewModels)
         }
     }
 
     fun reset() {
+        // A filter still running works on the old country's cities and must not refill the list.
+        searchDisposable?.dispose()
+        viewState.setEmptySearchState(false)
         viewState.showItems(listOf())
         // Clearing the code makes the next load fall back to the profile country. The DTO's
         // selectedCityId still decides which city is marked.
         selectedCountryCode = null
-        citiesViewModels = listOf()
+        cities = listOf()
+        citiesViewModels = null
         query = ""
         viewState.setQueryText("")
         handleCountryChanges()
     }
 
-    private fun loadSearchDictionary(query: String) {
-        // Filters a snapshot of the current view models; an empty result switches the view to its
+    private fun loadSearchDictionary(query: String, viewModels: List<DictionaryViewModel>) {
+        // Filters the view models of a finished load; an empty result switches the view to its
         // empty-search state.
-        searchDisposable = Single.just(citiesViewModels)
+        searchDisposable = Single.just(viewModels)
             .map { cities ->
                 cities.filter(getQueryFilterPredicate(query))
             }
